When the legal text screen test fails, the failure often does not say what went wrong. If the content never reaches its loaded state, the test does not report which state it stopped in. Missing content ends in a bare null pointer exception. A missing "Jeu gratuit" text gives an assertion error with no message, and a failed link lookup does not tell an absent paragraph from a paragraph without its link. Each step should fail with a message that says what was expected and what was found, with any underlying failure kept. What the test checks must stay as it is.

The test runs a chain of steps, and each step depends on the one before it. It waits for the model to reach `ContentStatus.LoadedState`, reads the content, checks the title and the texts, composes the screen, finds the link, clicks it and compares the command. When one of these steps breaks, the reader of a build log needs to know which step it was and what the model or the screen held at that moment. The present lines give little of that.

The weakest places are the read of the content and the check of the texts. `model.state.value.contentOrNull!!` throws a `NullPointerException` that says nothing about the state. `assertTrue` is called with only a condition, so a failure is an `AssertionError` with no message. The wait has a related problem: `awaitUntil` receives only a lambda, so it cannot know which content was requested or which state the model is in. Whatever it throws on a timeout, it probably cannot name either.

For the wait, I want to add context without changing how the waiting works. `awaitUntil` and `nextOf` are shared test helpers, and other tests probably call them, so changing their signatures for this one class is the wrong scale. A small private function in the companion, `failingWith`, is enough. It runs a step, returns its result, and turns anything thrown into an `AssertionError` with a message and the original failure as the cause. The original stack trace and text therefore remain in the report.

The message has to be a lambda and not a plain string. The useful part is the state at the time of the failure, and a string argument would be built before the wait begins. It would then report the initial state every time, which is misleading. With a lambda, `model.state.value` is read only after the step has thrown. I catch `Throwable` because a failed step may throw either an `AssertionError` or an ordinary exception, and I still have to check which type the shared helpers use. Nothing is swallowed, because the function always rethrows.

For the content, I replace `!!` with an elvis branch that throws an `AssertionError` naming the id and printing the state. I word it as a state that holds no content, and I do not claim that loading has finished, because the branch only knows that `contentOrNull` is null. The id appears in several messages, so it becomes a local value that is also passed to `TestApp.viewModel`. The model is still opened with the same `"id"` argument. How much the printed state reveals depends on its `toString`, but even a default one names the class.

Suppose the content loads with the right title but its only text model reads "Participation payante". Today `any` returns false and `assertTrue` fails with no message, so someone has to run the test again under a debugger to see the texts. With the new lines the failure reads: No text of reglement-festival starts with "Jeu gratuit", the texts are: "Participation payante". Entries that are not a `TextUiModel` are printed through `toString`, so they also show up in the list. The title check already reports both values, and it only gains a label with the id.

The link lookup is lazy: `onNode` searches only when the node is used, which today is inside the block given to `nextOf`. A missing link therefore surfaces in the middle of the click step. Calling `assertExists` first gives the lookup its own failure. It makes the same demand for exactly one match that the click already makes, so the test becomes no stricter and no looser.

On a failed lookup I also count the nodes that have the paragraph's text. If the paragraph is shown as plain text without its link, the message ends in 1. If the paragraph is not on the screen at all, it ends in 0. I count only in the failure message and do not assert a single paragraph up front, because that would be a new requirement on the layout. The click itself goes through `failingWith` as well, so a navigator that receives nothing is reported as such. The comment about `onNode` failing has to change, because the failure now comes from `assertExists`.

A passing run should behave as before: the same wait, the same content checks, one click, and the unchanged comparison with `NavigatorCommand.NavigateOut`. This is test code, so I do not add a test for the messages. A sensible manual check is to alter the expected text, and then the paragraph text, and to read the two failures. The header comment should also mention that a failing step says what it expected, so that later checks follow the same habit.

@@ -3,7 +3,8 @@
  * and read once its state is loaded. Then the screen is composed around that same model inside a
  * host activity. Clicking the link nested in the details paragraph must send the navigator a
  * command to open the terms address outside the app. Both checks read data served by the stub
- * servers started once for the class.
+ * servers started once for the class. A step that fails says what it expected and what it found
+ * instead, and keeps the failure underneath as its cause.
  */
 package fr.valvolio.labaz.features.feature.profile.account.legal
 
@@ -48,6 +49,17 @@
 
         @AfterClass @JvmStatic
         fun stop() = StubServers.stop()
+
+        /**
+         * Returns the result of [step]. If it throws, the test fails with [message], which is built
+         * only then, and with what was thrown as the cause.
+         */
+        private fun <T> failingWith(message: () -> String, step: () -> T): T =
+            try {
+                step()
+            } catch (failure: Throwable) {
+                throw AssertionError(message(), failure)
+            }
     }
 
     /**
@@ -61,19 +73,35 @@
 
     @Test
     fun rulesShowTheirTitleAndTextAndTheirLinkOpensItsAddress() {
-        val model = TestApp.viewModel(LegalViewModel::class.java, "id" to "reglement-festival")
-        awaitUntil { model.state.value is ContentStatus.LoadedState }
+        val id = "reglement-festival"
+        val model = TestApp.viewModel(LegalViewModel::class.java, "id" to id)
+        failingWith({ "The content of $id did not load, its state is ${model.state.value}" }) {
+            awaitUntil { model.state.value is ContentStatus.LoadedState }
+        }
 
-        val rules = model.state.value.contentOrNull!!
-        assertEquals("Règlement", rules.title)
-        assertTrue(rules.texts.any { it is TextUiModel && it.text.startsWith("Jeu gratuit") })
+        val rules = model.state.value.contentOrNull
+            ?: throw AssertionError("The state of $id holds no content: ${model.state.value}")
+        assertEquals("Title of $id", "Règlement", rules.title)
+        assertTrue(
+            "No text of $id starts with \"Jeu gratuit\", the texts are: " +
+                rules.texts.joinToString { if (it is TextUiModel) "\"${it.text}\"" else it.toString() },
+            rules.texts.any { it is TextUiModel && it.text.startsWith("Jeu gratuit") },
+        )
 
         compose.setContent { LabazTheme { LegalScreenWithViewModel(model = model) } }
         val commands = TestApp.singletonOf(DestinationNavigator::class.java).commandFlow
         // The clickable node is picked by having an ancestor with the paragraph's text, so it is
-        // the link inside that paragraph. onNode fails if none or more than one node matches.
-        val link = compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Détails : conditions générales")))
-        val command = nextOf(commands) { link.performSemanticsAction(SemanticsActions.OnClick) }
+        // the link inside that paragraph. assertExists fails if none or more than one node matches;
+        // the count in the message tells a missing paragraph from one without its link.
+        val details = hasText("Détails : conditions générales")
+        val link = compose.onNode(hasClickAction() and hasAnyAncestor(details))
+        failingWith({
+            val paragraphs = compose.onAllNodes(details).fetchSemanticsNodes().size
+            "Expected one link in the details paragraph, nodes with the paragraph's text: $paragraphs"
+        }) { link.assertExists() }
+        val command = failingWith({ "Clicking the link sent the navigator no command" }) {
+            nextOf(commands) { link.performSemanticsAction(SemanticsActions.OnClick) }
+        }
         assertEquals(NavigatorCommand.NavigateOut(Uri.parse("https://portal.example/contents/cgu")), command)
     }
 }
